In the match hall presenter, the status query, the sign-up and the order submission each write out the same unsuccessful-outcome rules by hand: a failure response goes to the error callback with its entity, and a thrown error runs the base handling and then sends null to the same callback. That null is the view's only way to tell the two apart, yet three separate copies keep it true. State the rule once, so that each request says only which callbacks it feeds. Signatures, callbacks, their arguments and their order must stay as they are.

The three network requests in this presenter follow one contract with the view. Success goes to a success callback with the entity. A failure response goes to an error callback with its entity. A thrown LxException first goes through the base class's _handleError and then reaches that same error callback with null. Today each request builds its own anonymous LxBaseProgressSubscriber and writes out all of this itself.

What bothers me is less the line count than where the rule lives. The null argument is a signal: the comment in the status query says it is how the view tells a thrown error from a server-reported failure. That meaning rests on three separate _handleError bodies, each of which has to remember to call super first and to pass null afterwards. The sign-up copy explains itself by pointing back at the status query, and the order copy says "again". Comments that lean on each other like that suggest a rule that wants a single home.

The copies agree at present, so there is no wrong result to correct. The risk is in the next change. If someone adds a request and forgets super._handleError, whatever the base class does for errors is skipped for that request only. If someone passes something other than null, the view loses the distinction for that request only. Neither slip fails to compile, and neither is easy to spot among near-identical blocks.

So I want a subscriber type, local to this presenter, that owns the unsuccessful half of the contract. I call it MatchRequestSubscriber. It extends LxBaseProgressSubscriber, implements _handleFailure and _handleError once, and leaves one abstract method, _deliverError, for the request to fill in. _handleFailure hands over the entity it receives; _handleError calls super and then hands over null.

I leave _handleSuccess with each request. It is a single line that names the request's own success callback, and there is nothing shared in it beyond its shape. Wrapping it in a second abstract method would only rename something the base class already offers. The two unsuccessful paths are different, because they meet at the same callback and differ only by the null convention, and that convention is exactly what I want to centralise.

I make both shared handlers final. If a request could override _handleError again, the rule could drift apart once more and the type would be only a convenience. With final, a request in this presenter that uses the subscriber can choose where its errors go, but not whether the base handling runs or what marks a thrown error. If some later request truly needs a different rule, it can extend LxBaseProgressSubscriber directly, and the difference is then plain to a reader.

I consider pushing this into LxBaseProgressSubscriber itself and decide against it. Other presenters probably extend that class too, and whether they all send null to their view on a thrown error would still have to be checked. The convention I can vouch for belongs to the match hall callbacks, so the match hall presenter is the right scope. A private nested class also leaves nothing new for other files to depend on.

Another option is a helper that takes the whole request, composes it with RxSchedulers.io_main(), subscribes and registers it with mRxManager. That would fold away a few more lines, but it needs the exact type that the model methods return, and it hides the pipeline that makes each method readable from top to bottom. The pipeline steps carry no hidden meaning the way the null does, so I keep them in each method.

I could also pass the callbacks in as objects instead of using an abstract method. That needs one more interface, and the presenter already works with anonymous subclasses throughout its requests. Keeping that style means a reader sees the same shape as before with one method fewer. The nested class is static because it needs nothing from the presenter; the anonymous subclasses are still created inside the presenter's methods, so they reach mViewMeta just as they do now.

The constructor takes the context and the dialog and passes true between them to the base class. All three requests pass that same true today, so it is part of the shared pattern as well, and moving it inside takes one unexplained literal out of each request. The value that reaches the base constructor is unchanged, as are the context and the dialog.

Take a sign-up with pId 7 that the server refuses with an entity E. At present _handleFailure receives E and calls onStartSignUpErrorCallback(E). With the shared subscriber, _handleFailure receives E, calls _deliverError(E), and the sign-up's implementation calls onStartSignUpErrorCallback(E). The view gets the same object, once, through the same method.

Now take an order submission with pId 7 that ends in an LxException X. At present the subscriber runs super._handleError(X) and then calls onSubmitResultErrorCallback(null). Afterwards the shared handler runs super._handleError(X) and then _deliverError(null), which becomes onSubmitResultErrorCallback(null). The order matters, since the view may react to the callback only after the base handling is done, and it is preserved. One small point is that null now travels through a BaseEntity parameter instead of being a literal at the call, so the callback has to accept it through that type; it already does, because the failure path passes a BaseEntity to the very same method.

The presenter's public methods keep their names, parameters and behaviour. MatchFunHallActivity names this class as its presenter type and implements the contract's view, and neither relationship is touched. The comments do need attention: the explanation of the null belongs beside the shared handler, and the per-request remarks about it go, because the code they describe no longer sits there. The file's opening comment should also say where the pattern lives, so that someone adding a request finds it before copying a block.

A test should pin the contract for each request, not the shape of the class. With a mocked model and view, a success entity must reach only the success callback, a failure entity must reach only the error callback as that same instance, and a thrown error must reach only the error callback with null. Running those three cases over the status query, the sign-up and the order submission also catches the likeliest mistake in this kind of rewrite, which is wiring one request's _deliverError to another request's callback. The compiler helps only partly there, since the sign-up and the order submission both carry String payloads.

@@ -3,8 +3,9 @@
  * starting a sign-up and submitting an order. Each method takes an observable from mModelMeta,
  * composes it with RxSchedulers.io_main(), subscribes, and adds the resulting subscription to
  * mRxManager. Results reach the screen only through mViewMeta callbacks. The three network
- * requests share one pattern, where success goes to a success callback and both failure and error
- * go to a matching error callback.
+ * requests subscribe through MatchRequestSubscriber, which holds the pattern they share: success
+ * goes to a success callback, while both failure and error go to a matching error callback. A new
+ * network request should use it too, so that the view can read every error callback the same way.
  */
 package com.lx.competition.mvp.presenter.match.v2;
 
@@ -25,6 +26,37 @@
 import java.util.List;
 
 public class MatchFunHallPresenterImpl extends MatchFunHallContract.Presenter{
+
+    /*
+     * Subscriber for the match hall's network requests. A request supplies _handleSuccess and
+     * _deliverError; the two unsuccessful outcomes are routed here, and the handlers are final so
+     * that no request can treat them differently from the others.
+     */
+    private abstract static class MatchRequestSubscriber<T> extends LxBaseProgressSubscriber<T> {
+
+        MatchRequestSubscriber(Context context, MaterialDialog materialDialog) {
+            super(context,true,materialDialog);
+        }
+
+        /*
+         * Passes an unsuccessful outcome to the view's error callback. The entity is the server's
+         * response when the server reported a failure, and null when an error was thrown, so the
+         * callback must accept null; that null is how the view tells the two apart.
+         */
+        protected abstract void _deliverError(BaseEntity<T> entity);
+
+        @Override
+        public final void _handleFailure(BaseEntity<T> entity) {
+            _deliverError(entity);
+        }
+
+        @Override
+        public final void _handleError(LxException exception) {
+            // The base handler runs first, and only then does the view hear of the error.
+            super._handleError(exception);
+            _deliverError(null);
+        }
+    }
 
     @Override
     public void _initializeItem(String imgUrl, String projectName, String translateName, int mpId,int pId) {
@@ -65,23 +97,14 @@
     public void _queryMatchStatus(Context context, MaterialDialog materialDialog, String token, int mpId, int pId) {
         mRxManager.add(mModelMeta.queryMatchStatus(LXApplication.getInstance().getToken(),mpId,pId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new LxBaseProgressSubscriber<MatchStatus>(context,true,materialDialog){
+                .subscribeWith(new MatchRequestSubscriber<MatchStatus>(context,materialDialog){
                     @Override
                     public void _handleSuccess(BaseEntity<MatchStatus> entity) {
                         mViewMeta.onQueryMatchStatusCallback(entity);
                     }
                     @Override
-                    public void _handleFailure(BaseEntity<MatchStatus> entity){
+                    protected void _deliverError(BaseEntity<MatchStatus> entity) {
                         mViewMeta.onQueryMatchStatusErrorCallback(entity);
-                    }
-                    @Override
-                    public void _handleError(LxException exception) {
-                        // The base handler runs first, then the view gets a null entity, so
-                        // onQueryMatchStatusErrorCallback must accept null; that null is how the
-                        // view tells a thrown error from a server-reported failure, which carries
-                        // its entity.
-                        super._handleError(exception);
-                        mViewMeta.onQueryMatchStatusErrorCallback(null);
                     }
                 })
         );
@@ -93,21 +116,14 @@
         // last, which is a different order from this method's own parameters.
         mRxManager.add(mModelMeta.startSignUp(pId, mId, disTypeId, disTypeName,LXApplication.getInstance().getToken())
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new LxBaseProgressSubscriber<String>(context,true,materialDialog){
+                .subscribeWith(new MatchRequestSubscriber<String>(context,materialDialog){
                     @Override
                     public void _handleSuccess(BaseEntity<String> entity) {
                         mViewMeta.onStartSignUpCallback(entity);
                     }
                     @Override
-                    public void _handleFailure(BaseEntity<String> entity){
+                    protected void _deliverError(BaseEntity<String> entity) {
                         mViewMeta.onStartSignUpErrorCallback(entity);
-                    }
-                    @Override
-                    public void _handleError(LxException exception) {
-                        // As with the status query, the error callback then receives null instead
-                        // of an entity.
-                        super._handleError(exception);
-                        mViewMeta.onStartSignUpErrorCallback(null);
                     }
                 })
         );
@@ -119,22 +135,15 @@
         // application token, and its String payload goes to onSubmitResultCallback.
         mRxManager.add(mModelMeta.submitOrder(pId,LXApplication.getInstance().getToken())
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new LxBaseProgressSubscriber<String>(context,true,materialDialog){
+                .subscribeWith(new MatchRequestSubscriber<String>(context,materialDialog){
                     @Override
                     public void _handleSuccess(BaseEntity<String> entity) {
                         mViewMeta.onSubmitResultCallback(entity);
                     }
 
                     @Override
-                    public void _handleFailure(BaseEntity<String> entity) {
+                    protected void _deliverError(BaseEntity<String> entity) {
                         mViewMeta.onSubmitResultErrorCallback(entity);
-                    }
-
-                    @Override
-                    public void _handleError(LxException exception) {
-                        super._handleError(exception);
-                        // A null entity again marks a thrown error rather than a failure response.
-                        mViewMeta.onSubmitResultErrorCallback(null);
                     }
                 })
         );
